The make-friend screen button relies on a hand-kept match between tab positions and list type keys, and the two sides already disagree. Only three tabs are built, yet a fourth position would post "video", which belongs to no tab. The button should only ever post the key its selected tab was created with, so reordering or adding tabs cannot send the wrong key. The three current tabs must behave as now.

The tab setup is written down twice. `initView` creates three `MakeFriendListTypeFragment` pages with the keys newstar, newshower and city, in that order. `onClick` then repeats those keys in a `when` over `selectedTabPosition`. Nothing but a comment ties the two together, and they have already drifted apart: the `when` has a branch for position 3 that posts "video", while no page is created with that key. The cause is that the click handler restates the key by position when it should use the one that the page was built from.

With the tabs as they stand, the fault stays hidden, because three pages give positions 0 to 2. It shows as soon as the tabs change. If someone appends a fourth page with some other key, tapping the button on it posts "video" under the present code, and subscribers to `make_friend_screen` receive a key that does not match the page. Moving city to the front is just as bad: position 0 still posts "newstar" while the city page is selected. Neither mistake causes a compile error or a crash.

Deleting only the branch for position 3 would remove the visible mismatch but leave the same trap for the next tab. Storing the key in each tab's `tag` is another option, but `setupWithViewPager` builds the tabs from the pager and may rebuild them when the adapter changes, so the tags could be lost. I prefer one ordered list, `mTabs`, that pairs each key with its title. `initView` walks it to add the pages, and `onClick` looks up the selected position in it. The page order and the key order are then the same order by construction.

For the third tab, position 2 posts "city" today, and the lookup also gives "city". Position 3 posts "video" today, whereas `getOrNull(3)` on a list of three entries returns null, so nothing is posted. `selectedTabPosition` is -1 when no tab is selected. No branch matches that today, and `getOrNull(-1)` returns null as well, so the tap stays silent, whereas a plain index would throw. The titles, the channel name and the order of the three pages do not change. `IndexJobsTest` creates the fragment with its no-argument constructor, and that still works because the list holds only strings and needs no context or view.

The header comment tells the reader to keep the order in `initView` and the cases in `onClick` in step, which stops being true, so it has to point at `mTabs` instead. A test should select each of the three tabs, tap `tv_make_friend_screen` and expect newstar, newshower and city on the channel in turn. It should also check that a tap with no tab selected posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager, each a MakeFriendListTypeFragment created with a list type key,
  * and links the pager to the TabLayout. Tapping the screen button posts the key of the selected
- * tab on the make_friend_screen LiveEventBus channel, so the tab order built in initView must
- * match the position cases in onClick.
+ * tab on the make_friend_screen LiveEventBus channel. The pages and the posted keys both come
+ * from mTabs, so tabs are added, removed or reordered only there.
  */
 package com.syvozo.android.feature.home.index
 
@@ -29,17 +29,23 @@
     // before anything reads it.
     lateinit var mIndexPagerAdapter: BaseFragmentAdapter<MyFragment<*>>
 
+    // One entry per tab in display order: the list type key, then the tab title.
+    private val mTabs = listOf(
+        "newstar" to "名优",
+        "newshower" to "新秀",
+        "city" to "附近"
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_index_makefriend
     }
 
     override fun initView() {
         mIndexPagerAdapter = BaseFragmentAdapter(this@MakefriendFragment)
-        // The add order fixes the tab positions at 0, 1 and 2, and onClick maps those positions
-        // back to the same keys newstar, newshower and city.
-        mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance("newstar"), "名优")
-        mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance("newshower"), "新秀")
-        mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance("city"), "附近")
+        // Pages are added in mTabs order, so a tab position is also an index into mTabs.
+        for ((type, title) in mTabs) {
+            mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance(type), title)
+        }
         vp_make_friend_pager.adapter = mIndexPagerAdapter
         // setupWithViewPager builds one tab per pager page and keeps the tab selection and the
         // current page in step both ways.
@@ -59,20 +65,9 @@
                 // The posted string depends only on the selected tab position; for example, with
                 // the third tab selected, position 2 posts city to every make_friend_screen
                 // subscriber.
-                when (tl_make_friend_tab.selectedTabPosition) {
-                    0 -> {
-                        LiveEventBus.get<String>("make_friend_screen").post("newstar")
-                    }
-                    1 -> {
-                        LiveEventBus.get<String>("make_friend_screen").post("newshower")
-                    }
-                    2 -> {
-                        LiveEventBus.get<String>("make_friend_screen").post("city")
-                    }
-
-                    3 -> {
-                        LiveEventBus.get<String>("make_friend_screen").post("video")
-                    }
+                // With no tab selected the position is -1 and nothing is posted.
+                mTabs.getOrNull(tl_make_friend_tab.selectedTabPosition)?.let { (type, _) ->
+                    LiveEventBus.get<String>("make_friend_screen").post(type)
                 }
             }
         }
